Borders lose track of sides that have no line. When a border's line keys are renamed after a merge, an empty side key is prefixed like any other, so a side with no line ends up pointing at a line key such as "2_" that does not exist. Matching is also uneven. A side given as null and the same side read back as "" count as different borders, so lookups for an existing border can miss and store duplicates. A side without a line should stay without a line through merges, and null and empty should mean the same thing for equality and hashing.

Today the border keeps its six line keys in six separate fields, and every operation except `hashCode` spells all six out by hand. The constructor assigns them, `read` pulls six attributes, `writeXml` sets six attributes, `setGeneration` prefixes six fields, and `equals` chains six calls to `same`. The repetition is tedious, but the real trouble is that none of these copies knows about a side without a line. `read` relies on XmlAttrs turning a missing attribute into "", so a border with no diagonals comes back with `diagKey1` and `diagKey2` equal to "".

`setGeneration` then prefixes without condition. Take a border read with top "5", bottom "5", left "5", right "5" and empty diagonals. After `setGeneration(2)` the sides become "2_5", but both diagonals become "2_". A second merge turns them into "3_2_". Neither key names a line in the line table, because the table holds no line whose key is empty. Code that resolves the diagonal keys through the document's line lookup, as the export does for `getDiagKey1` and `getDiagKey2`, now asks for a line that never existed instead of seeing that there is no diagonal.

The second weakness is in `same`. It compares `String.valueOf(a)` with `String.valueOf(b)`. Two nulls match, but null against "" compares "null" with "" and fails. The document builds borders with the constructor from side keys it has computed, and some of those may well be null for an absent side. The stored borders come from `read` and carry "". So a freshly built border with no diagonals probably never equals the stored one that differs only in how "no diagonal" is spelled, and the lookup adds a duplicate. The same `valueOf` trick also makes a null key equal to a real key spelled "null", which is accidental.

I want one rule everywhere: null and "" both mean the side has no line. `setGeneration` leaves such a side untouched. `same` treats the two spellings as equal, and `hashCode` normalises the same way so it still agrees with `equals`. Patching each of the six hand-written lines in `setGeneration` and leaving `equals` as a chain would work. But it keeps the six-way duplication, and it invites the next side-level rule to be added to five of six lines. So I am rewriting the storage as one array `lineKeys`, indexed by side. A static table `SIDES` holds the attribute names in the order "top", "bottom", "left", "right", "diag1", "diag2", and constants `TOP` through `DIAG2` name the indexes. `read`, `writeXml`, `setGeneration` and `equals` then become loops over `SIDES`, and the "has a line" test lives in one private helper, `hasLine`.

The stored format must not move. `writeXml` still writes "key" first and then the six sides in the same order with the same attribute names, because `SIDES` is in that order. It writes the raw value of each side, so a null side is handed to `XmlAttrs.setAttr` exactly as before. `read` still fills each side from `XmlAttrs.getString`, so it keeps its behaviour and still sets `key` afterwards. The constructor keeps its six-argument signature and argument order, since the document builds borders with it.

The getters keep their names and return the stored value unchanged. I deliberately do not turn null into "" on the way in. Callers that mark the keys or look lines up by them would otherwise see a different value for a border built with nulls, and that is not what this change is about. The normalisation only applies where keys are compared or hashed, through a small `norm` helper, and where `setGeneration` decides whether to prefix.

With the new lines, the border above gives "2_5" for the four sides after `setGeneration(2)`, and the diagonals stay "". After a further `setGeneration(3)` the sides read "3_2_5" and the diagonals are still "". A border built with top, bottom, left and right "7" and null diagonals now equals one read from XML with the same four sides and empty diag1 and diag2. Before, `same(null, "")` made them differ. The hashes agree as well, since `hashCode` hashes `norm(top) + norm(left)` and both give "77". Under the old code a null top and null left hashed the string "nullnull", while "" and "" hashed "". That mismatch did not matter before only because `equals` also kept them apart.

There is one visible difference beyond the fix. A side whose key is literally the text "null" no longer matches a null side, because null now normalises to "" rather than "null". I consider that a correction, not a regression: a real key should not collide with an absent one. A null side also stays null through `setGeneration` instead of becoming "2_null", which is the same fix applied to the other spelling of "absent".

Tests should pin down several cases. `setGeneration` must leave "" and null sides alone while prefixing non-empty ones, with stacking across two calls. `equals` and `hashCode` must agree for a null side against an empty side. `writeXml` followed by `read` must round-trip all six sides and the key with unchanged attribute names. Borders differing in only one diagonal must still compare unequal, since `hashCode` ignores the diagonals and only `equals` tells them apart. A further check should confirm that the getters return exactly what the constructor received, including nulls.

@@ -20,22 +20,28 @@
 	 * read sets one.
 	 */
 	private String key = "";
-	private String topKey, bottomKey, leftKey, rightKey, diagKey1, diagKey2;
+	/** Attribute names of the six sides, in the order they are written and indexed in lineKeys. */
+	private static final String[] SIDES = { "top", "bottom", "left", "right", "diag1", "diag2" };
+	private static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3, DIAG1 = 4, DIAG2 = 5;
+
+	/** Line keys by side; a null or empty key means the side has no line. */
+	private final String[] lineKeys = new String[SIDES.length];
 
 	public BorderEntry(String topKey, String bottomKey, String leftKey, String rightKey, String diagKey1, String diagKey2) {
 		super("Borderobj");
-		this.topKey = topKey;
-		this.bottomKey = bottomKey;
-		this.leftKey = leftKey;
-		this.rightKey = rightKey;
-		this.diagKey1 = diagKey1;
-		this.diagKey2 = diagKey2;
+		lineKeys[TOP] = topKey;
+		lineKeys[BOTTOM] = bottomKey;
+		lineKeys[LEFT] = leftKey;
+		lineKeys[RIGHT] = rightKey;
+		lineKeys[DIAG1] = diagKey1;
+		lineKeys[DIAG2] = diagKey2;
 	}
 
 	public static BorderEntry read(Element e, UbiDoc doc) {
-		BorderEntry b = new BorderEntry(XmlAttrs.getString(e, "top"), XmlAttrs.getString(e, "bottom"),
-				XmlAttrs.getString(e, "left"), XmlAttrs.getString(e, "right"),
-				XmlAttrs.getString(e, "diag1"), XmlAttrs.getString(e, "diag2"));
+		String[] k = new String[SIDES.length];
+		for (int i = 0; i < SIDES.length; i++)
+			k[i] = XmlAttrs.getString(e, SIDES[i]);
+		BorderEntry b = new BorderEntry(k[TOP], k[BOTTOM], k[LEFT], k[RIGHT], k[DIAG1], k[DIAG2]);
 		// The key is set apart from the constructor, which takes only the line keys; XmlAttrs
 		// turns a missing attribute into "".
 		b.key = XmlAttrs.getString(e, "key");
@@ -45,50 +51,55 @@
 	public void writeXml(Element root) {
 		Element e = addElement(root);
 		XmlAttrs.setAttr(e, "key", key);
-		XmlAttrs.setAttr(e, "top", topKey);
-		XmlAttrs.setAttr(e, "bottom", bottomKey);
-		XmlAttrs.setAttr(e, "left", leftKey);
-		XmlAttrs.setAttr(e, "right", rightKey);
-		XmlAttrs.setAttr(e, "diag1", diagKey1);
-		XmlAttrs.setAttr(e, "diag2", diagKey2);
+		for (int i = 0; i < SIDES.length; i++)
+			XmlAttrs.setAttr(e, SIDES[i], lineKeys[i]);
 	}
 
-	/** Prefixes the line keys the way the line table's keys are prefixed on a merge. */
+	/**
+	 * Prefixes the line keys the way the line table's keys are prefixed on a merge. A side
+	 * without a line (null or empty key) keeps its value, so it still has no line afterwards.
+	 */
 	public void setGeneration(int generation) {
 		// With generation 2 a top key "5" becomes "2_5"; a second call stacks another prefix,
-		// giving for example "3_2_5".
-		topKey = generation + "_" + topKey;
-		bottomKey = generation + "_" + bottomKey;
-		leftKey = generation + "_" + leftKey;
-		rightKey = generation + "_" + rightKey;
-		diagKey1 = generation + "_" + diagKey1;
-		diagKey2 = generation + "_" + diagKey2;
+		// giving for example "3_2_5". An empty top key stays "".
+		for (int i = 0; i < lineKeys.length; i++)
+			if (hasLine(i))
+				lineKeys[i] = generation + "_" + lineKeys[i];
+	}
+
+	private boolean hasLine(int side) {
+		return lineKeys[side] != null && lineKeys[side].length() > 0;
 	}
 
 	public String getKey() { return key; }
 	public void setKey(String key) { this.key = key; }
-	public String getTopKey() { return topKey; }
-	public String getBottomKey() { return bottomKey; }
-	public String getLeftKey() { return leftKey; }
-	public String getRightKey() { return rightKey; }
-	public String getDiagKey1() { return diagKey1; }
-	public String getDiagKey2() { return diagKey2; }
+	public String getTopKey() { return lineKeys[TOP]; }
+	public String getBottomKey() { return lineKeys[BOTTOM]; }
+	public String getLeftKey() { return lineKeys[LEFT]; }
+	public String getRightKey() { return lineKeys[RIGHT]; }
+	public String getDiagKey1() { return lineKeys[DIAG1]; }
+	public String getDiagKey2() { return lineKeys[DIAG2]; }
 
 	public boolean equals(Object o) {
 		if (!(o instanceof BorderEntry)) return false;
 		BorderEntry b = (BorderEntry)o;
-		return same(topKey, b.topKey) && same(bottomKey, b.bottomKey) && same(leftKey, b.leftKey)
-				&& same(rightKey, b.rightKey) && same(diagKey1, b.diagKey1) && same(diagKey2, b.diagKey2);
+		for (int i = 0; i < SIDES.length; i++)
+			if (!same(lineKeys[i], b.lineKeys[i])) return false;
+		return true;
 	}
 
 	private static boolean same(String a, String b) {
-		// String.valueOf turns null into "null", so two null keys compare equal.
-		return String.valueOf(a).equals(String.valueOf(b));
+		// A null key and an empty key both mean "no line", so they compare equal.
+		return norm(a).equals(norm(b));
+	}
+
+	private static String norm(String s) {
+		return s == null ? "" : s;
 	}
 
 	public int hashCode() {
-		// Uses only the top and left keys; equal borders share both, so the hash agrees with
-		// equals.
-		return (String.valueOf(topKey) + String.valueOf(leftKey)).hashCode();
+		// Uses only the top and left keys, normalised as in same; equal borders share both, so
+		// the hash agrees with equals.
+		return (norm(lineKeys[TOP]) + norm(lineKeys[LEFT])).hashCode();
 	}
 }
